The package contents adapter keeps its cover size and margins as raw fractional values and turns them into whole pixels again for every cell it creates or binds. It also stores a book height that has no effect on the covers. Settle the pixel sizes in one place, drop the dead state and make clear which constructor arguments are ignored. Layout and the constructor signature must stay as they are.

The adapter stores bookWidth, bookHeight, marginH and marginB as floats exactly as they arrive, and leaves the holder to make pixels of them. The holder's constructor casts bookWidth for the cover's width and applies the 3:4 ratio for its height, while bindModel halves marginH and casts both margins on each bind. None of these inputs can change after construction, since the fields are final, so the same arithmetic is repeated for the same answer. Worse, the bookHeight field suggests that the caller controls the cover height, when lp.height is derived from bookWidth alone.

I want the adapter's constructor to do the conversion once and keep four ints: coverWidth, coverHeight, halfMarginH and marginB. The holder then only assigns or passes them on. The alternative the code hints at is to start honouring bookHeight, but that would alter how covers look wherever the passed height differs from the 3:4 result, which is not a refactor. The constructor is called from the bookshelf series dialog and from the package content pager adapter, so its parameter list stays put. Because isLand and bookHeight then remain as arguments without effect, a short Javadoc says so.

The order of the arithmetic is the part to be careful with. The height has to come from the float bookWidth and not from the already truncated coverWidth. For a bookWidth of 150 both routes give 150 by 200. For 100.5 the present lines give a width of 100 and a height of 134, since 100.5 * 4 / 3 is 134; starting from the truncated 100 would give 133 and shrink the cover by a pixel. The new lines keep the float expression, so they also give 100 by 134. The margins follow the same rule: a marginH of 15 is halved to 7.5 and cut to 7, and a marginB of 10.9 becomes 10, both before and after.

The row count is different in kind. It depends on books.size(), and books is a list handed in by the caller that may well grow or shrink later, so fixing it at construction could leave a stale count. It stays in bindModel, where 7 books in 3 columns still give 3 rows. The comment there currently also explains the halving of marginH, which no longer happens at that spot, so I reword it to speak only of the row count and why it is taken at bind time. The 3:4 explanation moves along with the calculation.

A test worth having would build the adapter with a fractional width such as 100.5, create a holder and check for 100 by 134, which guards against deriving the height from the truncated width. Passing two different bookHeight values and expecting the same cover size would pin down that the argument is ignored. Checking the arguments that reach UITool.setMargin would need a way to intercept that static call, so the resulting margins on the item view are probably the easier thing to assert.

@@ -35,26 +35,33 @@
 	private final Activity mActivity;
 	private final ArrayList<Book> books;
 	private final int spanCount;
-	private final float bookWidth;
-	private final float bookHeight;
-	private final float marginH;
-	private final float marginB;
+	// Sizes in whole pixels, worked out once by the constructor.
+	private final int coverWidth;
+	private final int coverHeight;
+	private final int halfMarginH;
+	private final int marginB;
 	/**
 	 * May be null; a tap of type 2 then opens the book instead of offering to pay.
 	 */
 	private final Series series;
 	private final BookSetChannelClickListener channelClickListener;
 
+	/**
+	 * Cuts the cover size and the cell margins to whole pixels. isLand and bookHeight have no
+	 * effect: the cover's height follows from bookWidth.
+	 */
 	public BookSetPackageContentRVAdapter(Activity activity, ArrayList<Book> books, boolean isLand, int spanCount,
 										  float bookWidth, float bookHeight, float marginH, float marginB, Series series,
 										  BookSetChannelClickListener channelClickListener) {
 		mActivity = activity;
 		this.books = books;
 		this.spanCount = spanCount;
-		this.bookWidth = bookWidth;
-		this.bookHeight = bookHeight;
-		this.marginH = marginH;
-		this.marginB = marginB;
+		coverWidth = (int) bookWidth;
+		// The height comes from the uncut width, for a 3:4 cover: 150 px wide gives 200 px high,
+		// and the int cast drops any fraction.
+		coverHeight = (int) (bookWidth * 4 / 3);
+		halfMarginH = (int) (marginH / 2);
+		this.marginB = (int) marginB;
 		this.series = series;
 		this.channelClickListener = channelClickListener;
 	}
@@ -84,10 +91,8 @@
 			ivCover = itemView.findViewById(R.id.iv_book_cover_cell);
 			tvName = itemView.findViewById(R.id.tv_book_cover_cell);
 			ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
-			lp.width = (int) bookWidth;
-			// The height comes from the width alone, for a 3:4 cover: 150 px wide gives 200 px
-			// high, and the int cast drops any fraction.
-			lp.height = (int) (bookWidth * 4 / 3);
+			lp.width = coverWidth;
+			lp.height = coverHeight;
 			ivCover.setLayoutParams(lp);
 			itemView.setOnClickListener(this);
 		}
@@ -95,9 +100,9 @@
 		void bindModel(int position, Book book) {
 			this.book = book;
 			// The row count is the ceiling of books divided by spanCount: 7 books in 3 columns
-			// give (7 + 2) / 3 = 3 rows. Half of marginH and all of marginB are passed along with
-			// it.
-			UITool.setMargin(position, itemView, spanCount, (books.size() + spanCount - 1) / spanCount, (int) (marginH / 2), (int) marginB);
+			// give (7 + 2) / 3 = 3 rows. It is taken on every bind, from the current size of books.
+			int rowCount = (books.size() + spanCount - 1) / spanCount;
+			UITool.setMargin(position, itemView, spanCount, rowCount, halfMarginH, marginB);
 			ImageTool.setImageUrl(ivCover, ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier, book.cover, 3), true);
 			TextTool.setText(tvName, book.name);
 		}
